Sign-in can report failure and still leave the user signed in. `createAccessToken` writes the session to the store before it looks at the v4 success flag, so a `false` result can sit beside a saved session. If the v3 step or the store write fails, the access token already issued stays on the server unused.

Save a session only when sign-in fully succeeds. A refused or incomplete response should return `false` and leave the store alone. A failure or cancellation after the token is issued should also delete what the server issued, and exceptions should still reach the caller. Sign-out must behave as before.

`createAccessToken` exchanges the request token for an access token, creates a v3 session from it, writes three fields to the DataStore, and only then evaluates `.success!!` on the v4 response. The flag is the last thing it reads, so it decides the return value and nothing else. The KDoc above the function even says that a false flag still saves the fields.

That makes the result contradict the store. Suppose the v4 response has `success = false`, `accessToken = "abc"` and `accountId = "42"`, and the v3 call returns the session ID `"s1"`. Today the function stores `"abc"`, `"42"` and `"s1"` and returns `false`. The header comment says that `refreshSession` only checks the stored fields, so it would probably treat that user as signed in. With the new order, the function returns `false` right after the v4 response, makes no v3 call and leaves the store untouched.

The second problem lies between the steps. Once the v4 call has returned a token, the v3 call can throw, the v3 response can lack a session ID, or `updateData` can fail. In each case the access token exists on the server, but the store does not hold it. `logout` reads its IDs from the store, so it can never delete that token. A failed store write leaves the v3 session behind in the same way.

Take `success = true`, `accessToken = "abc"`, `accountId = "42"` and a v3 response whose session ID is null. Today the null goes to the `Session` builder, which looks like a generated protobuf builder, so it probably throws a `NullPointerException`, and `"abc"` stays on the server. Under the new code the blank check fails, nothing is stored, the token `"abc"` is sent for deletion and the caller gets `false`.

The smallest fix would be to move the flag check to the front. That cures the contradiction but not the leftover token, and both come from treating sign-in as a list of calls instead of one operation that either completes or is undone. So I check the flag and the token first, and then track whether the session was stored with a local `isStored`. A `finally` block cleans up whenever `isStored` is still false. A `finally` covers the incomplete response, the exception and the cancellation in one place, and it lets the original exception continue to the caller.

`logout` already contains the cleanup I need: it deletes the v3 session and the access token, each wrapped in `runCatching`. I would rather share those two calls than write them again, so they become a private function that takes the two IDs as strings. `logout` passes in the stored values and still calls `logoutActions()` whatever the outcome. The order of the deletions is unchanged, and the result is still true only when both responses report success. The wrapping matters in the new use as well, because a failed deletion must not replace the exception that caused the cleanup.

Cancellation needs care. If the caller's coroutine is cancelled during the v3 call, a plain suspending call inside `finally` would be cancelled too, and `runCatching` would hide that. The cleanup therefore runs in `withContext(NonCancellable)`, which replaces only the job and stays on `ioDispatcher`. The cost is that a cancelled caller waits for up to two deletion requests, which I accept because it happens only on a broken sign-in.

The store write has a subtler version of the same problem. A cancelled `updateData` call may still have its write carried out by the DataStore, so the store could end up holding a session that the cleanup then deletes remotely. I run the write and the assignment of `isStored` together under `NonCancellable`, so the flag always agrees with the store. The v3 network call stays cancellable.

When no session ID has arrived, the cleanup passes an empty string for it. The server probably refuses that deletion, and the result is ignored anyway. I could skip the request when the ID is blank, but a guard in the shared function would change what `logout` sends when its stored session is empty, and sign-out should not change here. One request on a rare failure path is a fair price.

Some results do change for callers. A v4 response with a null `success` or a null `accessToken` throws today through `!!`, and now gives `false`. A blank session ID or account ID now also counts as failure, because a session lacking either is not a complete sign-in. Calling `createAccessToken` without a request token still throws, since `requestToken!!` stays as it is. The constructor keeps its three parameters, so the Hilt component and the test stub that build this class need no change.

Two comments become false and have to follow the code. The KDoc on `createAccessToken` describes the very bug being fixed, and the header says that all three IDs are written without any condition. The comment about wrapping each deletion mentions the local clear, which now belongs to only one of the two callers, so I word it for both.

Tests should pin down the store as well as the return value. One case uses a v4 response with `success = false` and a non-blank token, and asserts that the result is `false`, the store equals its earlier content and no v3 request is made. Another lets the v3 call throw, and asserts that the same exception surfaces and a deletion for the issued token is sent. A third makes `updateData` fail and expects both deletions. The ordinary path should still store all three values, return `true` and send no deletion.

@@ -2,9 +2,10 @@
  * Keeps the TMDB login session in a DataStore and drives sign-in and sign-out against the v3 and
  * v4 APIs. login fetches a request token and holds it in memory, and createAccessToken must follow
  * on the same instance: it swaps that token for an access token, then a v3 session, and writes all
- * three IDs to the store. logout tries both remote deletions, then clears the store and resets the
- * adult filter whatever the outcome. refreshSession only checks the stored fields and makes no
- * network call.
+ * three IDs to the store once it has them all. If a step fails after the access token is issued,
+ * it deletes what the server has issued. logout tries both remote deletions, then clears the store
+ * and resets the adult filter whatever the outcome. refreshSession only checks the stored fields
+ * and makes no network call.
  */
 package com.galrovio.tmdb.data.session
 
@@ -17,6 +18,7 @@
 import com.galrovio.tmdb.models.data.session.request.DeleteSessionRequest
 import com.galrovio.tmdb.models.presentation.AppSettings
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -44,57 +46,80 @@
     }
 
     /**
-     * Returns the v4 response's success flag, but the store is written before that flag is read,
-     * so a false flag still saves the fields.
+     * Returns true only when all three fields have been stored. A v4 response without success or
+     * without a token gives false at once; a later failure first deletes what the server issued.
      */
     override suspend fun createAccessToken(): Boolean = withContext(ioDispatcher) {
-        sessionService.v4Api.createAccessToken(
+        val tokenResponse = sessionService.v4Api.createAccessToken(
             body = CreateAccessTokenRequest(
                 requestToken = requestToken!!
             )
-        ).also { accessToken ->
-            sessionService.v3Api.createSession(
+        )
+        val newAccessToken = tokenResponse.accessToken
+        if (tokenResponse.success != true || newAccessToken.isNullOrBlank()) {
+            return@withContext false
+        }
+        var newSessionId: String? = null
+        var isStored = false
+        try {
+            newSessionId = sessionService.v3Api.createSession(
                 body = CreateSessionRequest(
-                    accessToken = accessToken.accessToken!!
+                    accessToken = newAccessToken
                 )
-            ).also { session ->
-                dataStore.updateData {
-                    // toBuilder keeps any other Session fields and replaces only these three.
-                    it.toBuilder().apply {
-                        this.accessToken = accessToken.accessToken
-                        accountId = accessToken.accountId
-                        sessionId = session.sessionId
-                    }.build()
+            ).sessionId
+            if (!newSessionId.isNullOrBlank() && !tokenResponse.accountId.isNullOrBlank()) {
+                // Not cancellable, so that isStored always agrees with the store.
+                withContext(NonCancellable) {
+                    dataStore.updateData {
+                        // toBuilder keeps any other Session fields and replaces only these three.
+                        it.toBuilder().apply {
+                            accessToken = newAccessToken
+                            accountId = tokenResponse.accountId
+                            sessionId = newSessionId
+                        }.build()
+                    }
+                    isStored = true
                 }
             }
-        }.success!!
+        } finally {
+            if (!isStored) {
+                withContext(NonCancellable) {
+                    deleteRemoteSession(newSessionId.orEmpty(), newAccessToken)
+                }
+            }
+        }
+        isStored
     }
 
     override suspend fun logout(): Boolean = withContext(ioDispatcher) {
         val session = dataStore.data.first()
+        deleteRemoteSession(session.sessionId, session.accessToken).also {
+            // Runs whether or not the deletions succeeded.
+            logoutActions()
+        }
+    }
+
+    // Used by logout and by a failed sign-in. True only when both responses report success.
+    private suspend fun deleteRemoteSession(sessionId: String, accessToken: String): Boolean {
         // Each delete is wrapped so a network failure gives null instead of throwing, letting the
-        // second call and the local clear still run.
+        // second call and the caller's remaining steps still run.
         val deleteSessionResponse = runCatching {
             sessionService.v3Api.deleteSession(
                 body = DeleteSessionRequest(
-                    sessionId = session.sessionId
+                    sessionId = sessionId
                 )
             )
         }.getOrNull()
         val deleteAccessTokenResponse = runCatching {
             sessionService.v4Api.deleteAccessToken(
-                authorizationHeader = "Bearer ${session.accessToken}",
+                authorizationHeader = "Bearer $accessToken",
                 body = DeleteAccessTokenRequest(
-                    accessToken = session.accessToken
+                    accessToken = accessToken
                 )
             )
         }.getOrNull()
-        (deleteSessionResponse?.success == true &&
-                deleteAccessTokenResponse?.success == true).also {
-            // Runs whether or not the deletions succeeded; the result is true only when both
-            // responses report success.
-            logoutActions()
-        }
+        return deleteSessionResponse?.success == true &&
+                deleteAccessTokenResponse?.success == true
     }
 
     override suspend fun refreshSession(): Boolean {
